The body-indicator screen sends whatever is typed into the sugar, blood fat and two blood pressure fields straight to the server. Nothing stops letters or impossible values from being uploaded, and only one of the two pressures can be sent. A diastolic reading at or above the systolic one also goes through, and so do stray spaces around a number. Before uploading, the screen should reject such readings with a short message and focus the offending field. Empty fields remain allowed, the two pressures must be entered together, and accepted values are sent without surrounding spaces.

Today the complete view's click handler, onViewClicked, calls mPresenter.getInitDataFromHttp() without checking anything. The presenter then pulls the values back through the getters. getSugar, getFat, getDPressure and getSPressure each return etX.getText().toString() exactly as typed. A comment in getSugar says so outright: nothing here parses or checks the text. Only the weight is safe, because it comes from the ruler, which is set up with a 0 to 220 range in initView.

So the free-text fields are the weak point. A user can type "abc" into sugar, " 5.6 " with spaces, a systolic pressure alone, or a diastolic of 90 with a systolic of 80. All of these reach the request unchanged, and the server may store them as a body record. onSuccess then tells the health-manager and body-indicator screens to refresh, so a bad reading spreads into those lists too.

The fix belongs in the activity, not the presenter. The activity owns the EditTexts, can focus the wrong one, and already shows toasts through ToastUtil.showTost(ct, ...). The presenter only sees strings through the contract. Moving the checks there would mean new callbacks on RecordEditIndexContract.View, which other code probably implements or relies on, so I leave the contract alone.

I also considered limiting what can be typed at all, for example with input filters on the fields in initView. A filter can block letters but not a range or the relation between two fields, and the layout probably sets a numeric input type already. So I check once, at the moment the user asks to upload.

The rules are as follows. Every field may stay empty, as today, because someone may only want to record weight. An empty value still reaches the presenter as an empty string, exactly as before. A filled field must look like a plain decimal: digits, optionally followed by a dot and more digits. I test this with String.matches and the pattern \d+(\.\d+)? rather than with Float.parseFloat alone. parseFloat also accepts "NaN", "Infinity", "1f" and hexadecimal forms, and the raw text would then be sent as typed. Once the pattern matches, parseFloat cannot throw, so no try/catch is needed. This rejects "5." and ".5". That is a little strict, but the message says what is wrong, and the values sent stay clean.

Each filled value must also lie in a plausible range. I add private static final float constants: sugar 0.5 to 35, blood fat 0.1 to 30, diastolic 30 to 150 and systolic 50 to 260. Both ends are inclusive. The comment on the constants names the units, mmol/L for sugar and fat and mmHg for the pressures. The ranges reject typos such as 560 for 5.6 without blocking unusual but real readings. Because the constants are floats, the message prints the bounds the way Java prints a float, for example "血糖应在0.5到35.0之间". That is the same float-to-text rule the weight label already uses, so it fits the screen.

The two pressures form one reading. I reject the case where exactly one of them is empty. TextUtils.isEmpty compares the two, and the focus goes to the missing field. When both are filled and each passes its own check, the diastolic value must be strictly lower than the systolic one. Equal values are rejected too, since no real measurement gives a pulse pressure of zero.

The checks run in a fixed order: sugar, blood fat, pressure pairing, diastolic, systolic, then the comparison. The first failure shows its toast, requests focus on that EditText and stops. I report one problem at a time because a toast fits one short line. Focus is enough to bring the field into view, since requesting focus inside a ScrollView normally scrolls the child into sight. So I don't use scrollView directly.

Trimming matters for consistency. If the check trimmed the text while the getters did not, " 5.6 " would pass validation and still be sent with spaces. So the four getters return getText().toString().trim(), and the checks read their input through those same getters. What is checked is then exactly what the presenter sends. This is the one change a caller of the getters can notice: surrounding whitespace is gone. The task names it. getWeight stays as it is, so the weight still goes out as "55.0" when the ruler is never touched, and the payload format for numbers is unchanged.

The work is spread over a few places. I add an android.text.TextUtils import. The range constants go next to the weight field. onViewClicked returns early when checkInput() fails and otherwise calls getInitDataFromHttp as before, and its comment stays true. The getters gain trim. Three private helpers go after onSuccess: checkInput, a range checker that takes the field, its text, the bounds and a display name, and showInputError, which toasts and focuses. The header comment at the top of the file says the inputs are read as raw text and that tapping starts the request. Both become false, so I rewrite that sentence. onSuccess and its four notifications stay untouched.

Two examples show the difference. With sugar "abc" and everything else empty, the request today goes out with sugar "abc". Afterwards the pattern fails, the toast reads "请输入正确的血糖", sugar gets focus, and no request is made. With all four fields empty, both before and afterwards the request goes out with empty strings and weight "55.0".

A third example: diastolic "90" and systolic "80". Today both go out. Afterwards each passes its own range, but 90 is not below 80, so the toast reads "舒张压应低于收缩压" and the diastolic field gets focus. With sugar " 5.6 " and nothing else, the value was sent with its spaces before; afterwards it passes as "5.6" and is sent that way.

A test, probably a Robolectric one since the checks need real EditTexts, should pin several cases. All-empty input must still reach the presenter. Each field needs its boundary values accepted, such as 0.5 and 35 for sugar, 30 and 150 for diastolic. Values just outside must be rejected. "5.", ".5", "1e3" and "NaN" must be rejected. A lone diastolic or a lone systolic must be rejected. Equal pressures must be rejected and 80/120 accepted. Surrounding spaces must be trimmed away in what the getters return. The test should also check that getInitDataFromHttp is never called after a failed check.

@@ -1,13 +1,15 @@
 /*
  * Collects body readings and submits them through the presenter, then broadcasts that the data
  * changed. Weight comes from a ruler widget and is copied into the weight field on every change.
- * Sugar, blood fat and the two pressures are read as raw text from their inputs through the
- * getters. Tapping the complete view starts the request, and onSuccess toasts, posts two EventBus
- * events and two RxManager messages, then finishes.
+ * Sugar, blood fat and the two pressures are read as trimmed text from their inputs through the
+ * getters. Tapping the complete view first checks those inputs and only starts the request when
+ * they are valid; onSuccess toasts, posts two EventBus events and two RxManager messages, then
+ * finishes.
  */
 package cn.quateza.patient.blur.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -66,6 +68,18 @@
      */
     private float weight = 55;
 
+    /**
+     * Accepted ranges, both ends included: mmol/L for sugar and blood fat, mmHg for the pressures.
+     */
+    private static final float MIN_SUGAR = 0.5F;
+    private static final float MAX_SUGAR = 35.0F;
+    private static final float MIN_FAT = 0.1F;
+    private static final float MAX_FAT = 30.0F;
+    private static final float MIN_DIASTOLIC = 30.0F;
+    private static final float MAX_DIASTOLIC = 150.0F;
+    private static final float MIN_SYSTOLIC = 50.0F;
+    private static final float MAX_SYSTOLIC = 260.0F;
+
     @Override
     protected boolean initEventBus() {
         return false;
@@ -109,7 +123,10 @@
     @OnClick(R2.id.et_complete)
     public void onViewClicked() {
         // The entered values are exposed only through the getters below, and the result comes back
-        // through onSuccess.
+        // through onSuccess. Invalid input stops here with a toast and no request.
+        if (!checkInput()) {
+            return;
+        }
         mPresenter.getInitDataFromHttp();
     }
 
@@ -126,23 +143,23 @@
 
     @Override
     public String getSugar() {
-        // Returns the text as typed, which may be empty; nothing here parses or checks it.
-        return etSugar.getText().toString();
+        // Returns the trimmed text, which may be empty; checkInput validates it before any request.
+        return etSugar.getText().toString().trim();
     }
 
     @Override
     public String getFat() {
-        return etBloodFat.getText().toString();
+        return etBloodFat.getText().toString().trim();
     }
 
     @Override
     public String getDPressure() {
-        return etDiastolicPressure.getText().toString();
+        return etDiastolicPressure.getText().toString().trim();
     }
 
     @Override
     public String getSPressure() {
-        return etSystolicPressure.getText().toString();
+        return etSystolicPressure.getText().toString().trim();
     }
 
     @Override
@@ -157,4 +174,61 @@
         mRxManager.post("refresh_body_indicator",true);
         finish();
     }
+
+    /**
+     * Checks the typed readings before they are sent. Each field may stay empty, but a filled one
+     * must be a plain decimal inside its range; the two pressures go together and the diastolic
+     * value must be lower than the systolic one. The first problem is toasted and its field focused.
+     */
+    private boolean checkInput() {
+        if (!checkRange(etSugar, getSugar(), MIN_SUGAR, MAX_SUGAR, "血糖")) {
+            return false;
+        }
+        if (!checkRange(etBloodFat, getFat(), MIN_FAT, MAX_FAT, "血脂")) {
+            return false;
+        }
+        String dPressure = getDPressure();
+        String sPressure = getSPressure();
+        if (TextUtils.isEmpty(dPressure) != TextUtils.isEmpty(sPressure)) {
+            EditText missing = TextUtils.isEmpty(dPressure) ? etDiastolicPressure : etSystolicPressure;
+            showInputError(missing, "请同时填写舒张压和收缩压");
+            return false;
+        }
+        if (!checkRange(etDiastolicPressure, dPressure, MIN_DIASTOLIC, MAX_DIASTOLIC, "舒张压")) {
+            return false;
+        }
+        if (!checkRange(etSystolicPressure, sPressure, MIN_SYSTOLIC, MAX_SYSTOLIC, "收缩压")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(dPressure) && Float.parseFloat(dPressure) >= Float.parseFloat(sPressure)) {
+            showInputError(etDiastolicPressure, "舒张压应低于收缩压");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty text passes; otherwise it must be digits with an optional decimal part and lie
+     * between min and max, both included.
+     */
+    private boolean checkRange(EditText field, String text, float min, float max, String name) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showInputError(field, "请输入正确的" + name);
+            return false;
+        }
+        float value = Float.parseFloat(text);
+        if (value < min || value > max) {
+            showInputError(field, name + "应在" + min + "到" + max + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showTost(ct, message);
+        field.requestFocus();
+    }
 }
